The evaluation screen submits whatever the four star bars show, even when a criterion was never touched. A technician who rates three criteria and taps submit sends a zero score for the fourth. The employer receives what looks like the worst rating, when the technician simply skipped it. The loading dialog also appears and a request goes out for a form that is plainly incomplete. Submitting should only be possible once every criterion has at least some stars. If one is missing, the screen should say which one and send nothing.

Today onClick does all its work without looking at the input. It shows the loading dialog with "提交评价中...", builds a HashMap, and puts job_id. It then puts each of the four ratings (instruction, rational, payment, teamwork) as getRating() * 2, adds the remark text, and enqueues evaluateOrder with an EvaluateSubmitCallback. Nothing checks whether a RatingBar was ever moved. An untouched bar reports 0.0, so it goes out as a score of 0.0.

That value is the problem. On a star rating a zero is not a neutral "no opinion". Once doubled it is the bottom of the scale, indistinguishable from a deliberate worst rating. The screen is an evaluation of the employer, so a skipped criterion quietly becomes a harsh judgement that the technician never made. The user also gets no hint that a row was missed. The dialog comes up and the request is sent, so the mistake cannot be noticed before it reaches the server.

What I want is a check at the top of onClick that runs before the loading dialog. It walks the four bars in a fixed order and finds the first one whose rating is not above zero. If it finds one, it shows a short Toast naming that criterion and returns. There is then no dialog, no map and no request. Only when all four have stars does the existing flow run, unchanged.

To name the missing criterion I need a label per bar. I also notice that the four bars and their four parameter keys are spread over four nearly identical put lines. I will gather them into one place: a small method returning the bars in send order, plus two parallel static arrays, one with the parameter keys and one with the user-facing labels. The validation loop and the parameter loop then read from the same table, so they cannot drift apart. The keys stay "instruction", "rational", "payment" and "teamwork" exactly, and each value is still getRating() * 2 as a float. The server sees the same field names and the same value types as before. The existing comment about doubling stays accurate and stays above the loop.

I considered disabling tvEvaluate until everything is rated, with a change listener on each bar. That keeps the user guessing why the button does nothing, and it needs state kept in sync in several places. A check on tap that says exactly what is missing is simpler and clearer. I also considered guarding against repeated taps while a request is in flight. Re-enabling the button would depend on EvaluateSubmitCallback reporting back, and that class would probably have to change as well. That is a separate concern, so I leave it out here. Validating the remark is also out of scope: the comment says it may be empty, and I keep that rule.

On edge cases, the test is rating <= 0 rather than == 0, which also covers any odd negative value. A half star passes: 0.5 is a real choice and is sent as 1.0. If several criteria are missing, only the first in send order is named. After fixing it and tapping again, the user is told about the next one, which keeps the message short. The label array must have the same length and order as the bars. I will keep both arrays next to each other with comments saying so. Toast is used with this activity as context and LENGTH_SHORT, and RatingBar and Toast need imports.

For example, take instruction 3.5, rational untouched, payment 4 and teamwork 5. Today the map carries instruction 7.0, rational 0.0, payment 8.0 and teamwork 10.0, and it is sent after the dialog appears. With the check, the tap shows a toast asking for a rating of "合理性" and nothing is sent. If all four bars are at 5, both versions send 10.0 for each of the four keys along with job_id and remarks. The request is identical.

The header comment currently says every tap shows a loading dialog and sends the map, which will no longer be true. I will reword it to describe the check and the toast first. Callers are unaffected. RecruitDetailActivity still starts the screen with the JOB_ID extra, and EvaluateBackListener still takes the activity in its constructor. No public or package-visible name changes.

A test should pin down three things. First, a tap with any bar at 0 enqueues no call and shows no loading dialog. Second, the toast names the first unrated criterion in send order. Third, with every bar above zero the parameter map contains exactly job_id, the four keys with doubled float values, and remarks, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Collects four star ratings and a remark for one job and submits them as an evaluation of the
- * employer. initData reads the job id from the intent. Each tap on tvEvaluate shows a loading
- * dialog and sends the parameter map through evaluateOrder with an EvaluateSubmitCallback.
+ * employer. initData reads the job id from the intent. A tap on tvEvaluate first checks that
+ * every criterion has been rated; if one has not, it is named in a toast and nothing is sent.
+ * Otherwise a loading dialog is shown and the parameter map goes through evaluateOrder with an
+ * EvaluateSubmitCallback.
  */
 package cn.lantatix.ui.activity.technician;
 
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.RatingBar;
+import android.widget.Toast;
 
 import cn.lantatix.R;
 import cn.lantatix.databinding.EvaluateBinding;
@@ -28,6 +32,14 @@
      * Filled from the "JOB_ID" extra in initData and sent as job_id.
      */
     private String jobId = "";
+    /**
+     * Parameter names of the four ratings, in the same order as {@link #ratingBars()}.
+     */
+    private static final String[] RATING_KEYS = {"instruction", "rational", "payment", "teamwork"};
+    /**
+     * Labels shown to the user when a rating is missing, in the same order as RATING_KEYS.
+     */
+    private static final String[] RATING_NAMES = {"指导说明", "合理性", "薪酬支付", "团队合作"};
 
     /**
      * set up title bar
@@ -39,6 +51,28 @@
         viewModel.setDividerColor(getResources().getColor(R.color.titlebarDivideColor));
         viewModel.setTitle("评价招聘方");
         binding.setViewModel(viewModel);
+    }
+
+    /**
+     * The four rating bars, in the order their values are sent.
+     */
+    private RatingBar[] ratingBars() {
+        return new RatingBar[]{binding.ratingInstruction, binding.ratingRational,
+                binding.ratingPayment, binding.ratingTeamwork};
+    }
+
+    /**
+     * Returns the index of the first rating bar that has no stars, or -1 when every criterion
+     * has been rated.
+     */
+    private int findUnratedIndex() {
+        RatingBar[] bars = ratingBars();
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i].getRating() <= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,15 +97,21 @@
 
     @Override
     public void onClick(View v) {
+        int unrated = findUnratedIndex();
+        if (unrated >= 0) {
+            // Nothing is sent until every criterion has at least some stars.
+            Toast.makeText(this, "请先为" + RATING_NAMES[unrated] + "评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadingHelper.showMaterLoading(this, "提交评价中...");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("job_id", jobId);
         // Each rating is doubled before it is sent, so a bar showing 3.5 stars sends 7.0 as a
         // float.
-        params.put("instruction", binding.ratingInstruction.getRating() * 2);
-        params.put("rational", binding.ratingRational.getRating() * 2);
-        params.put("payment", binding.ratingPayment.getRating() * 2);
-        params.put("teamwork", binding.ratingTeamwork.getRating() * 2);
+        RatingBar[] bars = ratingBars();
+        for (int i = 0; i < bars.length; i++) {
+            params.put(RATING_KEYS[i], bars[i].getRating() * 2);
+        }
         // The remark is sent as typed and may be empty.
         params.put("remarks", binding.etRemark.getText().toString());
         // 发送数据
